When a dual Y chart definition is loaded from XML or written back, nothing says what was found or what went missing. An absent "attributes" element, several "attributes" elements at different depths, no "mtricColor" series, no "DataProcessing" block, or writing a definition whose attribute object was never loaded all pass silently. The result is a chart that looks wrong with no trace of why. Loading and writing should report these cases and summarise what was read and written. Quiet detail should go at a fine level and real warnings at warning level. Results and output stay exactly as they are.

Today loadFromXML takes a chart element and picks its parts apart with getElementsByTagName. It takes the first "attributes" element, every "field", every "trendLine", every "mtricColor" and the first "DataProcessing". Each lookup is allowed to come up empty, and each empty case is absorbed without a word. The attribute object is filled through ChartUtil.fillObjectFromXML even when item(0) returned null. An empty DataProcessing is stored when the block is missing, as the existing comment says. The series list is built from whatever "mtricColor" elements happen to exist. toXmlStr writes the attribute object and the data processing object whatever state they are in, including null.

None of this is wrong as behaviour, and I do not want to change it. The weakness is that a definition with a misspelled or missing section turns into a chart with default values, and the code leaves nothing behind to say so. The tag name "mtricColor" is an easy one to get wrong by hand. A definition that writes "metricColor" would load with no series colours, and nothing would point at the cause. The existing comment on the attributes lookup notes that getElementsByTagName searches all descendants. If a nested element also carries an "attributes" tag, the first one in document order wins, and nobody is told that there was a choice.

Nothing in the file logs yet, so I have to pick a facility. I will use java.util.logging from the standard library. It needs only two imports, Logger and Level, and brings no new dependency into the module. I add a private static final Logger named after the class, next to the other fields. The callers cannot see it and nothing else in the program depends on it.

I split the messages by how much they matter. A missing "attributes" element is the one case I treat as a warning. Every visual setting of the dual Y chart lives in that element, including the secondary axis name that the combination builder reads, so its absence is almost certainly a mistake in the definition. A missing "mtricColor" list or a missing "DataProcessing" block is legal and probably common, so those go out at FINE. The same goes for the first-load creation of the DualYAttribute and the summary of counts. That keeps production logs quiet unless someone turns the level up for this class.

For several "attributes" elements I keep the node list in a local variable instead of calling getElementsByTagName twice. I then read item(0) from that list. This is the same node the old one-line expression returned, so the attribute object is filled from exactly the same element as before. The existing comment about document order stays true and stays where it is. When the list holds more than one element I log the count at FINE and note that only the first is used. This goes behind an isLoggable check, so the string is only built when someone is listening.

I also wrap the ChartUtil.fillObjectFromXML call in a catch of RuntimeException. The catch logs at WARNING with the exception attached and then rethrows the same exception. That call probably works by reflection over the attribute's setters, and a failure there surfaces far from the chart definition that caused it. The log line ties it back to this element. Since the catch rethrows the same object, callers see the same exception type and message as before. The call declares no checked exceptions, which is why it can already sit outside any try block, so nothing else needs to be caught.

After the series are set, I log at FINE when there were no "mtricColor" elements at all. I test metricColors.getLength() rather than the size of the built list. getMetricColorsFromNodes lives in the base class and may skip or keep entries by its own rules, while the raw element count is what tells someone whether the tag was present. Before the DataProcessing object is built, I log at FINE when dataProcessingEle is null. The message states that an empty DataProcessing is stored, which matches the comment above it. The object is still created, loaded and set exactly as now.

At the end of loadFromXML I add one FINE summary, again guarded by isLoggable. It gives the number of "field" elements and the number of "trendLine" elements, with the size of the trend line list built from them. It also gives the number of "mtricColor" elements, with the size of the data series list. Putting raw element counts next to list sizes makes it obvious when the base class conversion dropped entries. The lists come back from methods I do not control, so I format their sizes through a small private static helper, describeCount. It prints "null" for a null list instead of throwing, which means the logging itself can never break a load.

On the writing side, toXmlStr can run on an object that was built with the no-argument constructor and never loaded. The factory does create instances that way. In that state the attribute is null, and it is passed straight into ChartUtil.fillElementFromObject. What that method does with null still has to be checked, but it probably writes an empty "attributes" element. That silently loses every setting when the result is saved, so I log a WARNING right after the attributes node is created when attribute is null. A null dataProcessing is less serious, because loading always sets one, so it gets a FINE message before appendDataProcessingToElement. A FINE summary of the trend line and series counts being written follows that call. I placed it there so the whole write path is reported before docToString produces the string.

I considered adding messages to true3D, scroll and stacked when attribute is null. Those methods are called for rendering decisions, and their null branch is a documented fallback, not a fault. The null attribute is already reported where it matters, when it would be written out. I also considered warning on an empty "field" list. A dual Y chart without fields is odd, but whether it is an error depends on the base class's handling of fields, which I would have to check first. So I leave it to the summary count.

Here is a concrete case. The element holds one "attributes" child, two "field" elements, two "trendLine" elements, no "mtricColor" and no "DataProcessing". Today the load produces no output whatever the logging level. With the new code at FINE, it reports that there are no "mtricColor" elements and no colours are defined. It reports that there is no "DataProcessing" element and an empty one is stored. Then comes a summary reading "2 field element(s), 2 trendLine element(s) giving N trend line(s), 0 mtricColor element(s) giving M data series". N is probably 2 and M probably 0, depending on the base class conversions. At the default INFO level nothing appears, because none of these is a warning.

A second case is new DualYChartDefine() followed directly by toXmlStr. Today it returns a string with whatever fillElementFromObject makes of a null attribute, and says nothing. With the new code the same string is returned, and a WARNING records that the definition was written without an attribute object. A FINE message notes the missing DataProcessing, and the summary shows "null trend line(s) and null data series", because both lists were never set.

No public name, return value, exception or XML output changes. The object stored in each field is the same as before, and the test that builds a definition by hand and round-trips it still gets the same strings. A test for this should attach a handler to the class's logger at FINE. It should check that a definition without "attributes" produces exactly one WARNING record and still loads with a non-null attribute. It should check that two nested "attributes" elements produce the FINE note while the values still come from the first one. And it should check that toXmlStr on a fresh instance emits the WARNING and returns the same string as without the handler.

@@ -15,6 +15,8 @@
 import bof.util.XmlUtility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,16 @@
 	 */
 	private List<DataSeries> dataSeries;
 	private DataProcessing dataProcessing;
+	/**
+	 * Reports what loadFromXML found and what toXmlStr writes. Parts that may legitimately be
+	 * absent are reported at FINE; a missing "attributes" element and a null attribute object on
+	 * write are reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DualYChartDefine.class.getName());
+
+	private static String describeCount(List<?> list) {
+		return null == list ? "null" : String.valueOf(list.size());
+	}
 	
 
 	
@@ -66,11 +78,24 @@
 		setBaseChartDefine(node);
 		if(null == attribute){
 			attribute = new DualYAttribute();
+			LOG.fine("No attribute object yet; created a new DualYAttribute for this load");
 		}
 		// getElementsByTagName searches all descendants in document order, so this takes the first
 		// "attributes" element at any depth, not only a direct child.
-		Element attr = (Element)node.getElementsByTagName("attributes").item(0);
-		ChartUtil.fillObjectFromXML(attribute, attr);
+		NodeList attrNodes = node.getElementsByTagName("attributes");
+		Element attr = (Element)attrNodes.item(0);
+		if(null == attr){
+			LOG.warning("Dual Y chart definition has no \"attributes\" element; the attribute object is filled from a null element");
+		}else if(attrNodes.getLength() > 1 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dual Y chart definition has " + attrNodes.getLength()
+					+ " \"attributes\" elements; only the first in document order is used");
+		}
+		try{
+			ChartUtil.fillObjectFromXML(attribute, attr);
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "Failed to fill the dual Y attributes from the \"attributes\" element", e);
+			throw e;
+		}
 		
 		NodeList fds = node.getElementsByTagName("field");
 		setChartFields(fds);
@@ -82,13 +107,24 @@
 		NodeList metricColors = node.getElementsByTagName("mtricColor");
 		List<DataSeries> rangelist = getMetricColorsFromNodes(metricColors);
 		setDataSeries(rangelist);
+		if(0 == metricColors.getLength()){
+			LOG.fine("Dual Y chart definition has no \"mtricColor\" elements; no data series colors are defined");
+		}
 		
 		// With no "DataProcessing" element, item(0) is null and DataProcessing.loadFromXML returns
 		// at once, so an empty DataProcessing object is still stored rather than null.
 		Element dataProcessingEle = (Element)node.getElementsByTagName("DataProcessing").item(0);
+		if(null == dataProcessingEle){
+			LOG.fine("Dual Y chart definition has no \"DataProcessing\" element; an empty DataProcessing is stored");
+		}
 		DataProcessing dp = new DataProcessing();
 		dp.loadFromXML(dataProcessingEle);
 		setDataProcessing(dp);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Loaded dual Y chart definition: " + fds.getLength() + " field element(s), "
+					+ trendLines.getLength() + " trendLine element(s) giving " + describeCount(tllist) + " trend line(s), "
+					+ metricColors.getLength() + " mtricColor element(s) giving " + describeCount(rangelist) + " data series");
+		}
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 		appendBaseDefineToElement(chart,doc);
 		
 		Element attributesNode = doc.createElement("attributes");
+		if(null == attribute){
+			LOG.warning("Writing a dual Y chart definition whose attribute object is null; the \"attributes\" element carries no loaded settings");
+		}
 		ChartUtil.fillElementFromObject(attributesNode,attribute);
 		chart.appendChild(attributesNode);
 		
@@ -108,7 +147,14 @@
 		
 		appendTrendLinesToElement(chart,doc,getTrendLines());
 		appendMetricColorsToElement(chart,doc,getDataSeries());
+		if(null == dataProcessing){
+			LOG.fine("Writing a dual Y chart definition with no DataProcessing object");
+		}
 		appendDataProcessingToElement(chart,doc,dataProcessing);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Writing dual Y chart definition with " + describeCount(getTrendLines())
+					+ " trend line(s) and " + describeCount(getDataSeries()) + " data series");
+		}
 
 		return docToString(doc);
 	}
